The storage directory list built from the "directories" setting can contain an empty directory name. A missing or blank setting, a trailing comma, or an empty slot such as "a,,b" probably produce an entry of "". Code that walks the list would then treat "" as a real storage directory. Only non-blank directory names should be returned, and an unset property should give an empty set.

The static getStorageDirectories reads the "directories" property with an empty string as the default. It passes the value through StringHelper.splitTrimming on commas and collects the pieces with CollectionHelper.asSet. Trimming and de-duplication are handled, but nothing removes empty pieces. Splitting an empty string probably yields one empty element, and a trailing comma or an empty slot between two commas probably yields one as well. After trimming, an entry of only whitespace also becomes "". So an unconfigured installation probably reports the set {""} rather than an empty set. A value like "dir1,dir2," probably gives {dir1, dir2, ""}.

This matters because the result is used directly. StoredFileHandlerImpl returns it from the instance getStorageDirectories. The Amazon S3 content manager streams over it, and an empty name there would probably act as a root prefix rather than being skipped. The Javadoc on the instance method says the set "consists in the values" of the property, and a blank value is not a meaningful directory.

I will do the filtering in the static helper, not in each consumer. Both the handler implementation and the S3 manager go through it, so one change covers them. I iterate over the set that asSet already builds and copy only non-empty entries into a LinkedHashSet, keeping the iteration order that asSet produced. I could call removeIf on the set returned by asSet, but I cannot be sure that set is mutable, so building a fresh set is safer. Each entry is trimmed again before the emptiness check. This costs nothing if splitTrimming already trims, and it keeps the filter correct either way. De-duplication still comes from the set, so "a, b,a" still yields {a, b}. The new set needs a java.util.LinkedHashSet import.

For edge cases, a missing property and a property of only commas and spaces such as " , ," should both give an empty set. "a,,b" should give {a, b}, and "dir1,dir2," should give {dir1, dir2}. Callers that check supportStorageDirectories, or iterate the set, see the same entries as before except for the blank one. The returned set stays mutable, as the previous one probably was. A test should pin down the unset property returning an empty set, a trailing comma being dropped, and the documented "a, b,a" case still giving exactly {a, b}.

Two comments must change with the behaviour. The Javadoc on the static helper currently says a missing property "is read as an empty string" without saying what that produces. It should state that blank entries are ignored and that an unset property yields no directories. The instance method's Javadoc should say the same, since it describes what callers get.

@@ -3,6 +3,7 @@
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.entities.system.CustomField;
@@ -32,12 +33,20 @@
     static final boolean SKIP_LOCK = Boolean.getBoolean(SKIP_LOCK_PROPERTY);
 
     /**
-     * Missing "directories" property is read as an empty string. Entries are comma separated and
-     * trimmed, and collecting into a set drops duplicates, so "a, b,a" yields {a, b}.
+     * Missing "directories" property is read as an empty string, which yields no directories at all. Entries are
+     * comma separated and trimmed, blank entries (such as the one left by a trailing comma or by "a,,b") are
+     * ignored, and collecting into a set drops duplicates, so "a, b,a," yields {a, b}.
      */
     static Set<String> getStorageDirectories(final AlnovelProperties alnovelProperties) {
         final String directories = alnovelProperties.getStoredFileContentManagerProperties().getProperty("directories", "");
-        return CollectionHelper.asSet(StringHelper.splitTrimming(directories, ","));
+        final Set<String> result = new LinkedHashSet<>();
+        for (final String directory : CollectionHelper.asSet(StringHelper.splitTrimming(directories, ","))) {
+            final String trimmed = directory.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,8 +73,8 @@
     SerializableInputStream getContent(StoredFile stored) throws StoredFileException, EntityNotFoundException;
 
     /**
-     * Returns all storage directories. It consists in the values of the "directories" property of the stored file
-     * content manager properties
+     * Returns all storage directories. It consists in the non-blank values of the "directories" property of the
+     * stored file content manager properties, and is empty when that property is missing or blank
      */
     Set<String> getStorageDirectories();
 
